The code that builds the contract record screen is harder to follow than its job warrants. View creation mixes the list, the empty message and the permission flag in one run. The step that requests records looks up the host activity three times, and one of those results is never used. The empty message's text view is kept for the fragment's whole life though it is needed only once. Please tidy this so each concern reads on its own. Messages, loading indicator, requests, click handling and the highest-stage result must stay exactly as they are.

The clearest sign of trouble is in requestRecords. It starts by storing getActivity() in a local called fragmentActivity, then ignores that local, calls getActivity() again for the instanceof test, and calls it a third time for the cast. One lookup is enough. The unused local suggests someone meant to do that and stopped halfway, and a reader now has to check whether the three calls differ in some way that matters. They do not: all three run in sequence in one method and ask the same question.

View creation has a different problem. Between inflating the layout and calling requestRecords it binds the list, binds the empty view, finds the text inside it, creates the adapter, reads hasPermission, picks one of two messages with an if/else, and finally attaches the click listener. The list work is therefore split in three, with the empty-message work in between. The flag serves both halves, which is why the lines ended up interleaved, but the halves have nothing else in common.

I want onCreateView to read as a short sequence: inflate, read the flag, set up the empty view, set up the list, request, register. The flag is read once there and handed to setUpEmptyView and setUpList as a parameter. I could let each helper fetch it from the arguments, but that would repeat the key string and the lookup, and this work is meant to remove that kind of repetition. Passing the boolean also shows in the signatures that both pieces depend on it.

The order of the two helpers deserves some care. Today the RecordItemClickListener is constructed last, after the empty view, the list and the adapter have all been assigned. Its constructor receives the fragment, and it probably just keeps the reference, but I would rather not rely on that. If setUpEmptyView runs first and setUpList ends by constructing the listener, every field is still filled in by the time the listener sees the fragment. Binding the empty view before the list makes no difference, since both are looked up independently from the same inflated root.

emptyText can stop being a field. It is private, so no other class can be reading it, and its only use is the single setText during view creation. As a local in setUpEmptyView it no longer outlives the moment it is needed. emptyView, listView, plans and adapter are another matter: they are package-visible, and RecordListResponseHandler and RecordItemClickListener are handed this fragment, so they probably reach into some of those fields. I leave their names, types and visibility alone.

The two messages differ only in the string given to the same setText call, so a conditional expression says it more directly than an if/else with two calls. With hasPermission true, the present lines set "还没有记录哦，点击右上角录入吧~", and the new ones pick the same string as the first arm. With false, both give "当前合同还没有记录哦~". When the key is missing from the bundle, getBoolean returns false in both versions, so the second message appears as it does now.

For the loading indicator I prefer a small showHostLoading method that holds one Activity local, tests it and casts it. Reusing the existing local inside requestRecords would also work, but the type check would still sit in front of the request code, which has nothing to do with it. If the host is a RootActivity, its showLoading runs once before the request, as now. If the host is something else, or getActivity() gives null, the instanceof is false and nothing is shown, again as now. The android.app.Activity import still earns its place.

The rest of requestRecords stays in the same order: build the ContractRecordListApi, build the RecordListResponseHandler, wire both into a PelvaraHttpResponseHandler, execute. I drop the listener local because its one use is the very next statement. The contractId is still read from the arguments on each call, and the comment that says so moves next to that line, while the remark about RootActivity goes with the method it now describes. The header comment credits onCreateView with choosing the text, so it has to name the new helpers instead.

getMaxStage spells out a maximum by hand with a comparison and an assignment, and Math.max does exactly that. For stages 2, 5 and 4 the running value goes 2, 5, 5 under both forms and the result is 5. An empty list skips the loop and returns 0. A single stage of -1 also returns 0, because the running value starts at 0 either way. This result matters outside the fragment: ContractDetailActivity adds one to it when it opens the screen for entering a record, so the zero for an empty list has to hold.

One small shift is worth knowing about. If the fragment were created without arguments, onCreateView would fail on getArguments() today after the list and empty view are bound, and afterwards it would fail just before. It throws the same exception from the same method in both cases, and no view is returned, so I see nothing there to protect.

A test for this should pin behaviour rather than structure. It should check the message for each value of hasPermission, and that a RootActivity host gets one showLoading per request while another host gets none. It should also check that a change event sends a second request for the same contractId, and that getMaxStage gives 0 for no rows and 5 for 2, 5, 4. All of these should hold both before and after the work, which makes them a fair check that nothing but the shape has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one contract, reusing the plan-list layout with ContractRecordListAdapter.
- * onCreateView chooses the empty text from the hasPermission argument and passes that flag to
- * RecordItemClickListener. It then requests records for the contractId argument, with
- * RecordListResponseHandler handed this fragment. An OnReceivableRecordListChangedEvent sends the
- * request again, and getMaxStage returns the highest stage among the loaded rows.
+ * onCreateView reads the hasPermission argument; setUpEmptyView chooses the empty text from it and
+ * setUpList passes it to RecordItemClickListener. onCreateView then requests records for the
+ * contractId argument, with RecordListResponseHandler handed this fragment. An
+ * OnReceivableRecordListChangedEvent sends the request again, and getMaxStage returns the highest
+ * stage among the loaded rows.
  */
 package com.pelvara.oa.fragment.CRMFragment;
 
@@ -32,7 +33,6 @@
 public class ContractRecordListFragment extends Fragment {
     ListView listView;
     View emptyView;
-    private TextView emptyText;
     /**
      * Passed to the adapter; getMaxStage scans it.
      */
@@ -42,21 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contract_plan_list, null);
-        listView = view.findViewById(R.id.list_contract_plan);
-        emptyView = view.findViewById(R.id.empty_view);
-        emptyText = emptyView.findViewById(R.id.empty_text);
-        adapter = new ContractRecordListAdapter(getActivity(), plans);
-        listView.setAdapter(adapter);
-
         boolean hasPermission = getArguments().getBoolean("hasPermission");
-
-        if (hasPermission) {
-            emptyText.setText("还没有记录哦，点击右上角录入吧~");
-        } else {
-            emptyText.setText("当前合同还没有记录哦~");
-        }
-
-        listView.setOnItemClickListener(new RecordItemClickListener(this, hasPermission));
+        setUpEmptyView(view, hasPermission);
+        setUpList(view, hasPermission);
 
         requestRecords();
 
@@ -66,19 +54,43 @@
         return view;
     }
 
+    /**
+     * Binds the empty view; hasPermission decides which text it carries.
+     */
+    private void setUpEmptyView(View root, boolean hasPermission) {
+        emptyView = root.findViewById(R.id.empty_view);
+        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(hasPermission
+                ? "还没有记录哦，点击右上角录入吧~"
+                : "当前合同还没有记录哦~");
+    }
+
+    /**
+     * Binds the list to its adapter and click listener.
+     */
+    private void setUpList(View root, boolean hasPermission) {
+        listView = root.findViewById(R.id.list_contract_plan);
+        adapter = new ContractRecordListAdapter(getActivity(), plans);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new RecordItemClickListener(this, hasPermission));
+    }
+
     private void requestRecords() {
-        Activity fragmentActivity = getActivity();
-        // Loading is shown only for a RootActivity host. contractId is read again from the
-        // arguments on each call.
-        if (getActivity() instanceof RootActivity) {
-            RootActivity rootActivity = (RootActivity) getActivity();
-            rootActivity.showLoading();
+        showHostLoading();
+        // contractId is read again from the arguments on each call.
+        ContractRecordListApi restApi = new ContractRecordListApi(getArguments().getLong("contractId"));
+        new PelvaraHttpResponseHandler(restApi, new RecordListResponseHandler(this));
+        PelvaraRestClient.execute(restApi);
+    }
+
+    /**
+     * Loading is shown only for a RootActivity host.
+     */
+    private void showHostLoading() {
+        Activity activity = getActivity();
+        if (activity instanceof RootActivity) {
+            ((RootActivity) activity).showLoading();
         }
-        ContractRecordListApi restApi = new ContractRecordListApi(getArguments().getLong("contractId"));
-        RecordListResponseHandler listener = new RecordListResponseHandler(this);
-
-        new PelvaraHttpResponseHandler(restApi, listener);
-        PelvaraRestClient.execute(restApi);
     }
 
     public void onEventMainThread(OnReceivableRecordListChangedEvent event) {
@@ -91,9 +103,7 @@
     public final int getMaxStage() {
         int max = 0;
         for (ContractPlan plan : plans) {
-            if (plan.stage > max) {
-                max = plan.stage;
-            }
+            max = Math.max(max, plan.stage);
         }
         return max;
     }
